The hatch pattern fills only offer six styles today: horizontal, vertical, the two diagonals, the horizontal-vertical grid and the diagonal cross. Any other type asked of the pattern cache gives no pattern at all, so screens that want a dotted fill or a tighter hatch cannot get one. Please add three more styles: a dotted fill with staggered points, and denser horizontal and vertical hatches with two lines per tile. Give the supported types names callers can use instead of bare numbers. The existing six types must look and behave exactly as before.

Two places in this class decide which pattern types exist. `getPattern` builds a cache key from the type and size, looks it up in a ring of five weak references, and on a miss runs a switch. Cases 0 to 5 construct a `PatternShader`, and anything else falls to `default` and yields null. `drawPattern` paints one tile through a `Painter` with a stroke of 1 and `tofill.size = wdsize`. Its own switch draws the six known styles with `drawLine` on coordinates between 0 and 8. So the tile is most likely 8 by 8, and a type outside 0 to 5 matches no case and leaves the tile empty.

The limitation is plain. The set of styles is closed at six, and the only way a caller names a style is with a bare integer whose meaning lives in the comments inside `drawPattern` ("Horizontal", "Croisillons", "Croix" and so on). A dotted fill is missing, and so is a hatch denser than one line per tile. Those are the usual next styles after the six that are already there.

I want three new types: 6 for a staggered dotted fill, 7 for a dense horizontal hatch and 8 for a dense vertical hatch. I also want named public constants for all nine types, so the numbers have one definition in the class instead of being repeated in two switches. The values of 0 to 5 stay exactly as they are, because callers and probably saved settings pass those integers. The constants only name them.

In `getPattern`, the switch with six fall-through labels that all do the same thing does not scale. A range check from `MOTIF_HORIZONTAL` to `MOTIF_VERTICAL_SERRE` expresses the same rule, "build a shader for a supported type, otherwise null", and it keeps that rule tied to the constants. The else branch still sets `r` to null, so an unknown type returns null and nothing is cached, as it does now. I considered keeping the switch and adding three more labels, but that is a third copy of the list that can drift. The range works because the types are contiguous from 0, and I will keep them that way.

In `drawPattern`, I replace the numeric case labels with the constants, which compile the same because they are static final ints. Then I add three cases. The dotted fill draws two one-unit segments, at (0,0) to (1,0) and at (4,4) to (5,4). When the tile repeats, those give a quincunx of points every four units along both diagonals. The dense horizontal hatch draws full-width lines at y=2 and y=6, and the dense vertical hatch does the same at x=2 and x=6. Those offsets keep the spacing even across tile boundaries: 2 to 6 is four units, and 6 to the next tile's 2 is also four. The existing type 0 puts a single line at y=4, with eight units between lines.

Here are two worked inputs. Today `getPattern(6, 1)` computes the key (31+6)*29+1 = 1074, finds nothing in the cache and reaches `default`, so it returns null and stores nothing. With the new lines, the range check accepts 6, so a `PatternShader` with key 1074 is built, placed in the next cache slot and returned. `getPattern(7, 1)` gives key 38*29+1 = 1103 and also gets a shader. `getPattern(9, 1)` is still rejected by the range check and returns null, as it does today. For `getPattern(2, 1)` nothing changes: key 33*29+1 = 958, and the same shader is built as before.

Drawing follows the same pattern. `drawPattern(device, 6, 1)` currently creates the painter and the attributes but matches no case, so the tile stays blank. Afterwards it paints the two dots. `drawPattern(device, 0, 1)` still draws the single line from (0,4) to (8,4), because only its label changes from the literal 0 to `MOTIF_HORIZONTAL`.

Some edge cases. The line thickness comes from `wdsize`. For the dense hatches a large size will close the gaps between the lines four units apart sooner than it would for the sparse ones, and the dots will grow into squares or blobs. That seems acceptable and consistent with how the other styles scale. The cache key formula is unchanged, so the new types simply produce new key values from the same formula. A negative type is still rejected, because the lower bound of the range is `MOTIF_HORIZONTAL`, which is 0.

Outside this class, `PatternShader` calls `PatternCache.drawPattern(device, wdtype, wdsize)` with the type it was built with. So the new types should render through the existing shader without touching it. I still have to check that the shader does not validate the type itself or assume a tile size other than 8. No caller has to change, because the integer values of the old types are the same. I also update the Javadoc of `getPattern` to say it returns null for an unsupported type, and the Javadoc of `drawPattern` to list the styles it handles, so the comments keep matching the code.

A test should pin down several things. `getPattern` returns a non-null shader for every type from 0 to 8 and null for -1 and 9. Two calls with the same type and size return the same instance while it is still cached. Each constant keeps its numeric value, with 0 for horizontal up to 5 for the cross. For drawing, a test with a recording device could check that type 6 issues two short segments, and that types 7 and 8 each issue two full-length lines at offsets 2 and 6.

@@ -21,12 +21,25 @@
     private static int cacheIndex = 0;
 
     /**
+     * Types de motifs supportés
+     */
+    public static final int MOTIF_HORIZONTAL = 0;
+    public static final int MOTIF_VERTICAL = 1;
+    public static final int MOTIF_DIAGONALE_DESCENDANTE = 2;
+    public static final int MOTIF_DIAGONALE_MONTANTE = 3;
+    public static final int MOTIF_CROISILLONS = 4;
+    public static final int MOTIF_CROIX = 5;
+    public static final int MOTIF_POINTILLE = 6;
+    public static final int MOTIF_HORIZONTAL_SERRE = 7;
+    public static final int MOTIF_VERTICAL_SERRE = 8;
+
+    /**
      * Methode getPattern
      * <p>
      *
      * @param wdtype int
      * @param wdsize int
-     * @return PatternShader
+     * @return PatternShader, ou null si le type de motif n'est pas géré
      */
     public static final PatternShader getPattern(final int wdtype, final int wdsize) {
         Keyed r = null;
@@ -47,17 +60,10 @@
             return (PatternShader) r;
         }
 
-        switch (wdtype) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                r = new PatternShader(lKey, wdtype, wdsize);
-                break;
-            default:
-                r = null;
+        if ((wdtype >= MOTIF_HORIZONTAL) && (wdtype <= MOTIF_VERTICAL_SERRE)) {
+            r = new PatternShader(lKey, wdtype, wdsize);
+        } else {
+            r = null;
         }
 
         if (r != null) {
@@ -72,6 +78,8 @@
     /**
      * Methode drawPattern
      * <p>
+     * Dessine un motif de 8x8 : horizontal, vertical, diagonales, croisillons,
+     * croix, pointillé, horizontal serré ou vertical serré.
      *
      * @param device DrawDevice
      * @param wdtype int
@@ -83,31 +91,46 @@
         tofill.size = wdsize;
         tofill.stroke = g.getStroke(1);
         switch (wdtype) {
-            case 0:
+            case MOTIF_HORIZONTAL:
                 // Horizontal
                 g.drawLine(0.0, 4.0, 8.0, 4.0, tofill);
                 break;
-            case 1:
+            case MOTIF_VERTICAL:
                 // Vertical
                 g.drawLine(4.0, 0.0, 4.0, 8.0, tofill);
                 break;
-            case 2:
+            case MOTIF_DIAGONALE_DESCENDANTE:
                 // Diagonale
                 g.drawLine(0.0, 0.0, 8.0, 8.0, tofill);
                 break;
-            case 3:
+            case MOTIF_DIAGONALE_MONTANTE:
                 // Diagonale
                 g.drawLine(0.0, 7.0, 7.0, 0.0, tofill);
                 break;
-            case 4:
+            case MOTIF_CROISILLONS:
                 // Croisillons (horizontal-vertical)
                 g.drawLine(0.0, 4.0, 8.0, 4.0, tofill);
                 g.drawLine(4.0, 0.0, 4.0, 8.0, tofill);
                 break;
-            case 5:
+            case MOTIF_CROIX:
                 // Croix
                 g.drawLine(0.0, 0.0, 8.0, 8.0, tofill);
                 g.drawLine(0.0, 7.0, 7.0, 0.0, tofill);
+                break;
+            case MOTIF_POINTILLE:
+                // Pointillé (points décalés en quinconce)
+                g.drawLine(0.0, 0.0, 1.0, 0.0, tofill);
+                g.drawLine(4.0, 4.0, 5.0, 4.0, tofill);
+                break;
+            case MOTIF_HORIZONTAL_SERRE:
+                // Horizontal serré (deux traits par motif)
+                g.drawLine(0.0, 2.0, 8.0, 2.0, tofill);
+                g.drawLine(0.0, 6.0, 8.0, 6.0, tofill);
+                break;
+            case MOTIF_VERTICAL_SERRE:
+                // Vertical serré (deux traits par motif)
+                g.drawLine(2.0, 0.0, 2.0, 8.0, tofill);
+                g.drawLine(6.0, 0.0, 6.0, 8.0, tofill);
                 break;
         }
     }
